Rebuilding the recent category chips takes more reading than it should. The refresh tests the history list for null twice, in two forms, and steps through it by index only to fetch each entry. Chip creation also mixes the chip's size and spacing with its text setup. Simplify this so each concern is stated once, with chips, spacing and the empty state exactly as today.

setHistories works out whether there is anything to display and stores that in empty, with null counting as empty. It then clears the flow layout and asks a narrower version of the same question, histories == null, before looping. A reader has to check whether the two tests are meant to differ. They are not: an empty list that passes the second test just runs the loop zero times. The loop index has no use beyond histories.get(i). In createHistoryView, the first thing after constructing the TextView is a block of layout parameters, which sits in front of the settings for the text itself.

I return early on empty, so the flag that isEmpty presents to callers is also the one that decides whether chips get built. CategoryEntryIndicateActivity passes a list to setHistories and asks isEmpty on the same view, so the flag has to keep its meaning, and its expression stays as it is. removeAllViews must stay ahead of the return, because a refresh with nothing in it still has to clear the old chips. The comment about computing the flag before the null check stops being accurate, so I reword it. With the index gone, a for-each loop says all that is needed.

For the layout parameters I want a small private method next to createHistoryView that returns them ready to use. I considered building them once in setHistories and giving the same object to every chip, but each child of a layout should own its parameters, since a later change to one chip would otherwise reach the others. A fresh object per call keeps what happens now. I also considered passing the parameters to addView alongside the chip, but that takes a different overload on FlowLayout for no gain, so createHistoryView still sets them on the TextView.

Take two inputs. With null, the present code sets empty to true, clears the row and returns at the null test; the new code does the same through the flag. With a list of two entries, empty is false in both versions and two chips are added in list order, each with wrapped width, the flow_btn_height height, a start margin of dp2px(10) and a top margin of dp2px(15). The only input that takes a different path is an empty list: today it falls through to a loop with no passes, and afterwards it returns early. Either way the row is blank and empty is true.

One difference lies in the iterator. An ArrayList iterator objects if the list is structurally changed mid-loop, where the indexed loop would carry on. Nothing in the loop body touches the list, and the refresh probably runs on the main thread, so I accept that. A test should pin down null, an empty list and a list with a repeated entry, each passed after a filled list, checking the child count, the order and isEmpty, and should confirm that two chips hold distinct layout parameter objects with equal margins.

@@ -85,17 +85,16 @@
     }
 
     public void setHistories(ArrayList<CategoryHistory> histories) {
-        // Computed before the null check so that null also counts as empty.
+        // Null counts as empty, so this one flag also decides below whether to build any chips.
         empty = histories == null || histories.isEmpty();
         // Old chips are removed first, so each call replaces the row rather than adding to it.
         // With null or an empty list, the row is left blank.
         recentCategoryFlowLayout.removeAllViews();
-        if (histories == null) {
+        if (empty) {
             return;
         }
         // One chip is added per entry in list order, duplicates included.
-        for (int i = 0; i < histories.size(); i++) {
-            CategoryHistory categoryHistory = histories.get(i);
+        for (CategoryHistory categoryHistory : histories) {
             recentCategoryFlowLayout.addView(createHistoryView(categoryHistory));
         }
     }
@@ -103,14 +102,7 @@
 
     private TextView createHistoryView(final CategoryHistory categoryHistory) {
         TextView textView = new TextView(getContext());
-        // Each chip is as wide as its text but has a fixed height from the flow_btn_height
-        // dimension. A 10dp start margin and a 15dp top margin space it from its neighbours.
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.flow_btn_height));
-        layoutParams.setMarginStart(ScreenUtils.dp2px(10));
-        layoutParams.topMargin = ScreenUtils.dp2px(15);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createHistoryLayoutParams());
         // Long subjects stay on one line and are cut at the end with an ellipsis.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -136,6 +128,18 @@
 
         });
         return textView;
+    }
+
+    // Returns a new object on every call, so that no two chips share their layout params.
+    private FlowLayout.LayoutParams createHistoryLayoutParams() {
+        // Each chip is as wide as its text but has a fixed height from the flow_btn_height
+        // dimension. A 10dp start margin and a 15dp top margin space it from its neighbours.
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.flow_btn_height));
+        layoutParams.setMarginStart(ScreenUtils.dp2px(10));
+        layoutParams.topMargin = ScreenUtils.dp2px(15);
+        return layoutParams;
     }
 
     @Override
